ProgressImageButton can only show an endless spinner while it is loading. A screen that knows how much of an upload or download is done has no way to show it on the button, so a long wait looks the same at the start as near the end. Callers should be able to set a nullable `progress` from 0 to 1 and see an arc of that length. Out-of-range values are clamped, NaN counts as unknown, and zero still shows a sliver. Null keeps today's spinner, and the value clears when loading ends.

The loading state here is a plain on/off switch. Assigning isLoading calls either showLoading or hideLoading, and showLoading saves the image, disables the button, sets loading and starts progressDrawable. From then on onDraw draws the drawable and posts another invalidation every time, which keeps the ring turning. Nothing in that path accepts a quantity, so a caller that has a fraction in hand can only throw it away.

That matters for this control because the button is both the trigger and the only sign of activity: its image is gone and it is disabled. The okButton of the agent photo preview dialog is one of these buttons, and confirming a photo probably leads to an upload, which is the sort of work whose size is known. An arc that grows tells the user that waiting is worthwhile, and the endless ring cannot do that.

I want a nullable Float beside isLoading, with null meaning unknown. A separate mode switch plus a number would allow combinations that make no sense, such as a determinate mode with no value. With null as the default, code that only touches isLoading keeps the spinner it gets now. It also lets a load change its mind midway: a caller can start without a size, learn it and supply fractions, then go back to null for a final step of unknown length.

For the drawing I stay with the CircularProgressDrawable that is already there. It has setStartEndTrim for the ends of the arc and a progressRotation for where the arc begins, so the determinate arc shares the colour, radius and stroke width of the spinner without a second paint or a second set of measurements. Trim zero lies at three o'clock, and people expect progress to begin at the top, so a rotation of 0.75 of a turn moves the start to twelve o'clock.

The two modes leave traces in the same drawable. The running animation keeps changing trim and rotation, so setting a fixed trim while it runs would be overwritten at the next step, and starting the animation on top of a fixed arc would begin from that arc. I therefore always stop the drawable first, which cancels the animation and clears trim and rotation, and then either start it or set the arc. For an ordinary load with no value this only puts a stop before the same start, with nothing to clear, so the spinner looks as it does now.

Redrawing needs the same split. The invalidation at the end of onDraw makes sense for a moving ring, but a still arc would be repainted on every frame for nothing. I keep the frame request only while the value is null, and have the view invalidated whenever the arc is applied. This also means I can no longer lean on the constant repainting to wipe the ring after loading ends, so hideLoading asks for one redraw itself. Otherwise a button with no image that somebody had enabled again during the load could keep a stale arc on screen.

Some concrete values. Today a caller at forty per cent sets isLoading to true and sees the turning ring, exactly as at five per cent. With the value at 0.4 the trim runs from 0 to 0.4, an arc of 144 degrees clockwise from the top, and it stays still until the next value arrives. A caller that overshoots and passes 1.3 gets 1, a closed ring.

The lower end needs care. At exactly 0 there is practically no arc, and since the image has been removed the button would look blank and broken. I draw at least 0.02 of the ring, about seven degrees, while the stored value stays 0, so reading it back is honest. NaN is the other trap, because dividing zero bytes by a zero total gives it and clamping lets it through. I treat it as unknown, so it shows the spinner.

The value belongs to one load. If it survived hideLoading, the next load would open with the full ring of the previous one, so I clear it there, after loading is already false, so that clearing it does not set the animation going again. Setting it just before isLoading must still work, so the setter stores it at any time and touches the drawable only while loading. Assigning the same value twice returns early, which also keeps repeated nulls from restarting the spinner.

A test should pin down the clamping at both ends, NaN reading back as null, a value set before loading still being there once loading starts, and null after loading ends. Switching from a fraction to null during a load should bring the animation back, and a load without any value should keep requesting frames. The comments on the class and in onDraw describe constant animation, so both need to mention the still arc.

@@ -2,7 +2,8 @@
  * Gives an AppCompatImageButton a loading state. Setting isLoading to true removes its image,
  * disables it and starts a CircularProgressDrawable in the tint colour. Setting it to false puts
  * the image back and re-enables the button. While loading, onDraw draws the spinner over the
- * button and requests the next animation frame to keep it moving.
+ * button and requests the next animation frame to keep it moving. When progress is set, a still
+ * arc of that length takes the place of the spinner and is redrawn only when progress changes.
  */
 package com.welvalin.ui.view
 
@@ -24,6 +25,12 @@
 
     companion object {
         private const val PROGRESS_STROKE_WIDTH = 1.5f
+
+        // Shortest arc that is drawn, so the button does not look empty at zero progress.
+        private const val MIN_VISIBLE_PROGRESS = 0.02f
+
+        // The ring starts at three o'clock; three quarters of a turn moves that to the top.
+        private const val PROGRESS_START_ROTATION = 0.75f
     }
 
     private val styledAttributes =
@@ -55,6 +62,21 @@
         get() = loading
         set(value) = if (value) showLoading() else hideLoading()
 
+    /**
+     * The share of the current load that is done, from 0 to 1, or null when it is unknown. With a
+     * value the button shows an arc of that length, with null it shows the endless spinner. Values
+     * outside the range are clamped and NaN counts as unknown. It may be set before isLoading, and
+     * it goes back to null when loading ends, so the next load does not start with an old value.
+     */
+    var progress: Float? = null
+        set(value) {
+            val newProgress = value?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+            if (field == newProgress) return
+
+            field = newProgress
+            if (loading) applyProgress()
+        }
+
     private var imageDrawable: Drawable? = null
 
     init {
@@ -68,6 +90,9 @@
         isEnabled = true
         loading = false
         progressDrawable.stop()
+        // loading is already false, so this only clears the value for the next load.
+        progress = null
+        invalidate()
     }
 
     private fun showLoading() {
@@ -76,7 +101,26 @@
         saveImage()
         isEnabled = false
         loading = true
-        progressDrawable.start()
+        applyProgress()
+    }
+
+    /**
+     * Shows the spinner or the arc, whichever progress asks for. Stopping the drawable first ends
+     * a running animation and clears the trim and rotation left over from the other mode.
+     */
+    private fun applyProgress() {
+        val currentProgress = progress
+
+        progressDrawable.stop()
+        if (currentProgress == null) {
+            progressDrawable.start()
+        } else {
+            with(progressDrawable) {
+                setStartEndTrim(0f, maxOf(currentProgress, MIN_VISIBLE_PROGRESS))
+                progressRotation = PROGRESS_START_ROTATION
+            }
+        }
+        invalidate()
     }
 
     private fun saveImage() {
@@ -118,7 +162,8 @@
         canvas.save()
         progressDrawable.draw(canvas)
         canvas.restore()
-        // This repeats on every draw until loading turns false and onDraw returns early.
-        postInvalidateOnAnimation()
+        // Without a progress value this repeats on every draw until loading turns false and onDraw
+        // returns early. The arc stands still, so it is redrawn only when progress changes.
+        if (progress == null) postInvalidateOnAnimation()
     }
 }
